Each screen's next state can only be worked out from one result at a time. When several results are waiting for the account, fuel or message screen, the caller has to loop over them itself. On the way it gets in-between states nobody should see, such as progress switched on and straight off again, and an error message that a later result has already overtaken.

We want to hand over all waiting results for a screen, oldest first, and get back the one final state. For messages we also want the error still worth showing, if any. Handling single results must stay as it is.

Today every reducer takes exactly one result and one state. Each result type passes itself and the current state in, so the unit of work is always a single step. That suits a result that arrives alone. When two or three are waiting, probably after a screen comes back to the front, the only option is to chain the calls and take care not to draw what comes out in between.

The chaining is not free of side effects either. Take an account state whose isProcessing is false, with a processing result and then a success waiting. The first call to reduce sees false against true and builds a new state with true. The second sees true against false and builds another with false. The screen ends where it began but holds a different object, so anything that compares by reference would probably redraw. With the whole run handed over, only the success is reduced against the starting state. The flags match, and the very same state comes back.

That works for the account screen because its state is a single flag, and reduce sets it from the result alone. Earlier results cannot leave a trace, so looking at the last one is exact and not merely an approximation. The fuel screen is different. A success without an amount falls back to the amount in the state it is given, so an earlier success matters. Say the state holds the amount 50.00, and two successes wait: quantity 20 with 40.00, then quantity 25 with no amount. Applied in order, the second inherits 40.00. Taking only the last would leave 50.00, which is wrong. So here I go through every result in order and reuse reduceQuantityResult for each step.

The message screen sits between the two. Loading and failure only touch the progress flag, while a success replaces the content. So every success is applied, and besides those only the final entry, which settles the flag. For a state that is not loading, with loading and then a failure waiting, chained calls go through withContentLoading twice. Skipping the loading entry means the failure finds the flag already false and returns the state untouched. With a success, then loading, the new content goes in first and the flag is raised over it, just as single steps would do.

For the error I considered collecting every failure's message, or returning the latest failure wherever it stands. Both would show an error next to a state that has moved on: a failure followed by loading means another attempt is running, and one followed by a success is settled. Asking toShowError about the last entry alone keeps the error in step with the returned state. A run that ends in a failure gives that failure's message, and any other run gives null. This does drop an earlier failure on purpose, and a caller who wants every message can still ask state by state.

An empty list has to be harmless, since having nothing waiting is an ordinary case: the state comes back as the same object and there is no error. I keep the per-result methods as they are and build on them, so the rules for each kind of result stay in one place and the existing callers get what they get now. The lists accept subtypes, so a list holding only successes can be passed without copying. The only new dependency is List from the standard library.

Tests should pin down the empty list for all three screens, the same-object return for processing then success on an idle account state, and the inherited 40.00 on the fuel screen, with a failure placed between the two successes to show that it changes nothing. For messages I would compare the run against chained single calls for mixed orders, and check the error for failure then loading, failure then success, and loading then failure. Only the last of these should give one.

@@ -1,6 +1,7 @@
 package ui;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * The app's shared state reducers, kept under this name by the build: each result type hands
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Account screen: the state after all waiting results, oldest first. The last one alone decides
+     * it; without results the state stays as it is.
+     */
+    public static app.account.state.UiState reduceAll(List<? extends app.account.state.ResultReducer> results, app.account.state.UiState state) {
+        return results.isEmpty() ? state : reduce(results.get(results.size() - 1), state);
+    }
+
+    /**
      * Fuel screen: a computed quantity stores the quantity and its amount and keeps every other
      * field; a failed computation leaves the state as it is (its message is shown elsewhere).
      */
@@ -34,6 +43,18 @@
             return app.event.UiState.copy$default(state, false, false, false, null, null, null, false, success.quantity, amount, 255);
         }
         return state;
+    }
+
+    /**
+     * Fuel screen: the state after all waiting results, oldest first. Each one is applied, because
+     * a quantity without an amount keeps the amount of the one before it.
+     */
+    public static app.event.UiState reduceAllQuantityResults(List<? extends app.event.QuantityResult> results, app.event.UiState state) {
+        app.event.UiState next = state;
+        for (app.event.QuantityResult result : results) {
+            next = reduceQuantityResult(result, next);
+        }
+        return next;
     }
 
     /**
@@ -51,6 +72,22 @@
         return state.isContentLoading ? app.messages.mapping.UiState.withContentLoading(state, false) : state;
     }
 
+    /**
+     * Message screen: the state after all waiting screen states, oldest first; without any the
+     * state stays as it is.
+     */
+    public static app.messages.mapping.UiState reduceAllStates(List<? extends app.messages.mapping.ScreenState> screenStates, app.messages.mapping.UiState state) {
+        app.messages.mapping.UiState next = state;
+        int last = screenStates.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Loading and failures only set the progress flag, so they count only in last place.
+            if (i == last || screenStates.get(i) instanceof app.messages.mapping.Success) {
+                next = reduceState(screenStates.get(i), next);
+            }
+        }
+        return next;
+    }
+
     /** Message screen: the error to show for a screen state, only a failure has one. */
     public static app.messages.mapping.ShowError toShowError(app.messages.mapping.ScreenState screenState) {
         if (screenState instanceof app.messages.mapping.Failure) {
@@ -58,4 +95,9 @@
         }
         return null;
     }
+
+    /** Message screen: the error to show after all waiting screen states, only a failure in last place has one. */
+    public static app.messages.mapping.ShowError toLastShowError(List<? extends app.messages.mapping.ScreenState> screenStates) {
+        return screenStates.isEmpty() ? null : toShowError(screenStates.get(screenStates.size() - 1));
+    }
 }
